Showing a short toast from anywhere in the app works, but it is clumsy. Every screen that wants to tell the user something has to fetch the application's message handler, obtain a Message, fill its obj and send it. The handler also only reaches the main thread because of where the application object happens to be built, and the comment has to explain that.

I'd like one call that takes the text and shows it from any thread. The handler should be tied to the main thread explicitly. The existing message route and the "……" toast text must keep working as they do now.

Today the application holds a public `msgHandler`, an anonymous Handler subclass built with the no-argument constructor. Its `handleMessage` builds a short toast from `msg.obj + "……"`. Several parts of the program take a Message from it with `obtainMessage()`, among them the start activity and the record and IC-centre fragments. They then fill the message and send it, so the same three steps are written out at every call site. The doc comment on the handler spends its words explaining why the handler ends up on the main thread. That works only because the no-argument constructor binds to the looper of the constructing thread, and the Application happens to be constructed on the main thread.

Two things are awkward here. The first is the repeated obtain-fill-send sequence, which has no home in the class that owns the handler. The second is that the main-thread guarantee is implicit. It rests on construction order, not on anything the code says.

For the first, I give the application a public `showMessage(Object text)`. It does exactly what callers do today: obtain a message from `msgHandler`, set its `obj`, and send it to the handler. It always goes through the handler and never shows the toast directly when already on the main thread. That keeps one path with one ordering, so a message sent this way lands in the queue after any message a caller sent the old way. The existing callers can move over one by one. Nothing forces them to, because `msgHandler` keeps its name, type and visibility, and `obtainMessage()` on it behaves as before.

For the second, I construct the handler with `Looper.getMainLooper()`. In practice this is the same looper the no-argument constructor picks up, so behaviour does not change. The code now states the binding, and it no longer depends on the deprecated constructor. This needs an import of `android.os.Looper`. I also move the handler's declaration up among the other fields, where the application's state is listed, and rewrite its comment to say what it is now. The toast building itself moves into a private `toast(Object text)`, which `handleMessage` calls with `msg.obj`. The string concatenation sits in one named place, next to the new entry point, and its null behaviour is documented there.

The header comment describes the class as holding a handler that toasts message text. That is still true but now incomplete, so I mention that it is a main-thread handler reachable from any thread through `showMessage`. The sentence about the ServiceADD stays as it is. The remark that a null obj shows as "null……" moves onto `toast`, because that is where the concatenation now happens, and the wording changes from msg.obj to text.

Take two examples. Under the current lines, a caller that obtains a message, sets obj to "Loading failed" and sends it gets a toast reading "Loading failed……". After the change, the same caller gets the same toast. A call of `showMessage("Loading failed")` gives that toast too, shown on the main thread even when called from a worker thread. If obj is null, the old code shows "null……". The new code passes null to `toast`, and `text + "……"` still gives "null……", whichever route sent it.

Some edge cases need checking. The field initialiser now runs `Looper.getMainLooper()` while the Application is being constructed. The main looper is prepared before the application object is created, so this is safe. `getApplicationContext()` is now called from a method of the Application itself and not from the anonymous class. It is the same method on the same object. `showMessage` accepts any Object, matching the type of `msg.obj`, so callers that put something other than a String into the message today could switch without converting it. The `what` field stays 0, as it is with the plain `obtainMessage()` calls, and `handleMessage` ignores it anyway.

A test should pin down a few things. A message sent through `msgHandler` in the old way still produces a toast with the text followed by "……". `showMessage` called from a background thread produces the same toast on the main looper. A null text yields "null……". A test can also check that `msgHandler.getLooper()` is the main looper, which turns the old comment's argument into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state that activities reach by casting getApplication(): the preferences file
- * opened in onCreate, line and station lists, a ServiceADD, a Transfer, and a handler that toasts
- * message text. JHGJActivity reads the ServiceADD in its own onCreate, which runs after this
+ * opened in onCreate, line and station lists, a ServiceADD, a Transfer, and a main-thread handler
+ * that toasts message text, reachable from any thread through showMessage. JHGJActivity reads the
+ * ServiceADD in its own onCreate, which runs after this
  * onCreate.
  */
 package com.cymeto.lygj;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,6 +37,18 @@
      * Stays null until setTransfer is called.
      */
     private Transfer transfer;
+
+    /**
+     * Bound to the main looper, so any thread can send a message and the toast still shows on the
+     * main thread. Callers that only have text to show can use showMessage instead of filling a
+     * Message themselves.
+     */
+    public Handler msgHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            toast(msg.obj);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,14 +95,19 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread building the Application, the main
-     * thread, so any thread can send a message and the toast still shows on the main thread.
+     * Shows text as a short toast from any thread by handing it to msgHandler, the same way callers
+     * do by obtaining a message, setting its obj and sending it.
      */
-    public Handler msgHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The ellipsis is appended to msg.obj, so a null obj shows as "null……".
-            Toast.makeText(getApplicationContext(), msg.obj + "……", Toast.LENGTH_SHORT).show();
-        }
-    };
+    public void showMessage(Object text) {
+        Message msg = msgHandler.obtainMessage();
+        msg.obj = text;
+        msg.sendToTarget();
+    }
+
+    /**
+     * The ellipsis is appended to the text, so a null text shows as "null……".
+     */
+    private void toast(Object text) {
+        Toast.makeText(getApplicationContext(), text + "……", Toast.LENGTH_SHORT).show();
+    }
 }
